A list entry with no session in it is shown wrongly. When its row is a recycled one, it keeps the previous entry's text and its icon still carries the previous entry's item, so a user can act on the wrong session or device. The row can also be clicked although nothing stands behind it. Such a row should appear blank, without an icon or a leftover item, and should not be selectable, while every other entry keeps its position and looks as it does now. An adapter whose list is missing altogether should count as empty instead of failing.

In getView the item is fetched with this.items.get(i), and everything that fills the row sits behind a check that the item is not null. When it is null, nothing happens to the row at all. For a freshly inflated row that means whatever the layout starts with. For a recycled row, whose holder comes back through view.getTag(), it means the previous occupant is still on display. The comment above the fetch says as much: the text and the icon's tag both survive.

The stale text is misleading, but the stale tag is worse. The icon's tag exists so that code holding the icon view can get back to the item it shows. If a row for an empty entry still carries the last session in its tag, a tap on that icon probably leads to an action on a session the user did not pick. On a screen that deals with active sessions and devices, that is the wrong kind of mistake to leave possible.

Take a list holding session A, then null, then session B, and suppose the row that last showed A is handed back for position 1. Under the present code it returns still reading A's description, with A in the icon's tag. Under the new code its text is empty, the icon's tag is null and the icon is invisible. If the same row is later reused for position 2, it takes B's tag and gets its icon back.

One alternative is to leave null entries out of the count so that they never get a row. I reject that because positions must keep matching the list. The devices screen takes a row's position straight into adapter.items.get(position), and it also walks getCount() and calls adapter.items.remove(i). If the adapter numbered its rows differently from the list, those calls would hit the wrong entry. Keeping the blank row in place preserves the one-to-one match, and I want the comment on items to state that, since other code relies on it.

Blanking needs a way back, and the icon's visibility is the delicate part. Simply setting it to VISIBLE on every bind would assume that the layout shows the icon by default and that nobody else changes it. I can't take that for granted, and it would alter ordinary rows. So the holder remembers the visibility it found before blanking, and restores it only when the row was in fact blanked. A row that has never held an empty entry never has its icon's visibility touched by this code.

The remembered value needs a small guard. A row can be blanked twice in a row, for instance when two neighbouring entries are null and the same view serves both. If the second blanking recorded the visibility again, it would record INVISIBLE, and the icon would be lost for good on the next real item. The blanked flag prevents this: the visibility is recorded only on the change from filled to blank, and restore clears the flag again.

I choose INVISIBLE over GONE for the icon. An invisible view takes no taps, which is what matters, and it still holds its space, so a blank row keeps the same arrangement as its neighbours. For the text view I keep a null check in the blanking code, because the holder's text comes from a lookup that can come back empty. The icon is already used without such a check when its tag is set, so I treat it the same way.

A blank row should also refuse clicks as a whole. The adapter inherits from BaseAdapter, which reports every row as enabled, so a tap on position 1 in the example is delivered like any other and the devices screen ends up with a null session. With isEnabled returning false for a null entry, the list view does not deliver the click. For positions 0 and 2 it returns true, as it does today.

For isEnabled to be honoured throughout, areAllItemsEnabled has to stop promising that everything is enabled. I could scan the list and return true when no entry is null, but a list view may ask that question once, when the adapter is set, while the caller keeps editing the shared list afterwards. A constant false is always a safe answer, and it only means that rows are asked about one at a time. A side effect is that the platform probably leaves out dividers next to a disabled row, which suits a blank one.

In isEnabled I also compare the position with the count before reading the list. The list is shared by reference, so it can be shorter than the view believes between a removal and notifyDataSetChanged. An extra question from the view in that gap should not become a new source of index exceptions. Today the inherited method never touches the list, so this check keeps the new method from being more fragile than the one it replaces.

The missing list is the same problem one level up. The items field is public and the devices screen already allows for it being null, yet getCount calls size() on it directly and throws a NullPointerException. Returning 0 lets the empty checks in both screens, which compare getCount() with 0, work as intended. A list that exists still reports its own size, null entries included, and isEnabled benefits too, because with a count of 0 it never dereferences the list.

A test should bind a row to a real item, rebind it to a null entry, and check for empty text, a null icon tag and an invisible icon. It should then blank the row a second time, bind a real item and check that the icon's earlier visibility is back, ideally also with an icon that starts out as GONE. Beyond that, it should pin isEnabled for null and non-null entries, a count of 3 for the three-entry example, and a count of 0 when the list is null.

@@ -2,7 +2,8 @@
  * Binds a list of items to rows of the view_session layout, each with a description text and an
  * icon. getView inflates a row the first time and keeps a ViewHolder in the row's tag, so recycled
  * rows skip the findViewById lookups. Each bind re-applies the font and sets the text from
- * textFor. The list passed in is kept by reference, so the caller's later edits show up after
+ * textFor; a row whose list entry is null is blanked instead and cannot be selected. The list
+ * passed in is kept by reference, so the caller's later edits show up after
  * notifyDataSetChanged.
  */
 package mobile.banking.adapter;
@@ -30,7 +31,9 @@
 public class SessionAdapter<T> extends BaseAdapter {
     private Context context;
     /**
-     * The list is public and is the same object the caller passed in, not a copy.
+     * The list is public and is the same object the caller passed in, not a copy. A null list counts
+     * as empty. A null entry keeps a blank row in its place, so row positions always match positions
+     * in the list.
      */
     public List<T> items = new ArrayList();
     private int layoutRes;
@@ -42,7 +45,8 @@
     }
 
     public int getCount() {
-        return this.items.size();
+        List<T> list = this.items;
+        return list != null ? list.size() : 0;
     }
 
     public Object getItem(int i) {
@@ -53,14 +57,30 @@
         return null;
     }
 
+    /**
+     * Always false, because the row of a null entry is not selectable. It is not worked out from the
+     * list, since a list view may ask only once while the caller goes on editing the list.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether the row can be clicked: only when the list holds an item for it.
+     */
+    public boolean isEnabled(int i) {
+        // The list may already be shorter than the view believes, until notifyDataSetChanged.
+        return i < getCount() && this.items.get(i) != null;
+    }
+
     public long getItemId(int i) {
         return (long) i;
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // A null item skips binding, so a recycled row keeps the previous item's text and icon
-        // tag.
+        // A null item has nothing to show. Its row is blanked, so that a recycled row does not keep
+        // the previous item's text and icon tag.
         T t = this.items.get(i);
         if (view == null) {
             view = (RelativeLayout) ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(this.layoutRes, (ViewGroup) null);
@@ -72,7 +92,10 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        if (t != null) {
+        if (t == null) {
+            viewHolder.blank();
+        } else {
+            viewHolder.restore();
             // The icon's tag carries the row's item, so code holding the icon view can get back to
             // the item it shows.
             viewHolder.icon.setTag(t);
@@ -97,8 +120,39 @@
         ImageView icon;
         private SessionAdapter outer = SessionAdapter.this;
         TextView text;
+        private boolean blanked;
+        /**
+         * The icon's visibility from before the row was blanked; only meaningful while blanked.
+         */
+        private int iconVisibility;
 
         protected ViewHolder() {
+        }
+
+        /**
+         * Empties the row and lets go of the item its icon carried.
+         */
+        void blank() {
+            // Blanking twice in a row must not record the invisible state as the one to go back to.
+            if (!this.blanked) {
+                this.iconVisibility = this.icon.getVisibility();
+                this.blanked = true;
+            }
+            this.icon.setTag(null);
+            this.icon.setVisibility(View.INVISIBLE);
+            if (this.text != null) {
+                this.text.setText(null);
+            }
+        }
+
+        /**
+         * Undoes blank before an item is bound; a row that was not blanked is left alone.
+         */
+        void restore() {
+            if (this.blanked) {
+                this.icon.setVisibility(this.iconVisibility);
+                this.blanked = false;
+            }
         }
 
         public final void onClick(View view) {
